The record screen states the same facts in more than one place. The column layout of a score row is spelled out once for the header and again for the data rows, and the intent extra that carries the record id is typed separately where it is written and where it is read. A change to a column or to that key can therefore be made on one side and missed on the other. Each of these should be defined once, while the table looks the same and existing launches keep working with the "_id" extra.

The record screen draws two kinds of row from the same layout, `R.layout.list_item_record`. `createHeaderRow` inflates it and puts string resources into `num`, `level`, `title`, `note` and `score`. `bindRow` looks up the same five views and puts a record's values into them. The mapping from value to view id is therefore written twice, with ten `findViewById` calls where five would do.

The comment in `createHeaderRow` says why the layout is shared: the header columns should line up with the data columns. The code does not support that intent very well. If someone adds a column to the layout and fills it only in `bindRow`, the header keeps whatever the layout contains for that view, and nothing in the compiler points at the omission. The same applies to a renamed or dropped column, although a missing id would at least fail to compile in both places.

The extra key is a smaller case of the same problem. `start` writes the id under the literal `"_id"`, and `loadIntentData` reads it back with another literal `"_id"`. A typo on either side compiles, and because `getLongExtra` has a default of -1, the result is a table without its highlight and no error at all. That silent fallback is the reason I want both sides to refer to one constant.

For the rows I want a single function, `fillRow`, that takes a row and one value per column and does the five lookups. The header and `bindRow` both call it. Since no parameter has a default, a new column added to its signature breaks both callers until each supplies a value, which is exactly the reminder that is missing now. I use named arguments at both calls, because five text parameters in a row would be easy to swap by accident.

A view holder is the other obvious shape, since `bindRow` repeats its lookups on every bind. I leave it out because it addresses the cost of the lookups, while the problem here is that the column mapping exists twice. It would also bring tags and a class for a row with five text views. Letting the header build a fake `Record` and go through `bindRow` would be worse: the header needs words where a record probably has numbers, and it must not receive a rank or a highlight.

The two callers do not pass the same kind of value, so the parameter type matters. The header uses `setText` with a resource id, and `TextView` resolves that through `getText` on its resources. I resolve the labels with the activity's own `getText`, not `getString`, so any styling in a string resource survives. That makes `CharSequence` the natural type, and the strings from `bindRow` fit it as well.

Nullability needs some care. Today `name` and `date` go straight into `setText`, which accepts null and shows empty text. The title and note of a `Record` are probably strings, but these lines do not prove that they are always set. If `fillRow` demanded non-null values there, a null title could fail to compile or throw at the call, depending on how `Record` is declared. I therefore declare `title` and `note` as `CharSequence?`. The other three are non-null, because `bindRow` builds them with `toString()` and the header takes them from resources.

Centring belongs to the header alone, so it stays in `createHeaderRow` as two gravity assignments after the fill. Moving it into `fillRow` would centre titles and scores in the data rows too. In `bindRow` the local copies of the record's fields lose their purpose once the values are named at the call, so I read `record` directly, including `record.id` in the highlight comparison. That comparison and the yellow background keep their meaning.

Take a record at position 2 with title "Venezia", level 3 and score 120. The present lines show "3" as its rank, then "3", "Venezia", its note and "120", and the new lines pass those same five texts to the same five views. For the key, `start` with record id 7 stores 7 under `"_id"`, and `getLongExtra` returns 7 before and after. An intent without the extra still gives -1.

The value of the constant has to remain `"_id"`, because `ScoreTest` builds an intent for this screen with that literal, and it also launches the screen with no extra. I keep the constant private, so the outside interface is still `start` and the extra itself. A useful test would check the five texts of the header and of one data row, the centred gravity on the header's title and score, and a yellow background on the row whose id came in under the literal `"_id"`. Using the literal there is deliberate, since it would catch a changed key that the shared constant hides.

@@ -29,9 +29,11 @@
 
     companion object Launcher {
 
+        private const val EXTRA_RECORD_ID = "_id"
+
         fun start(activity: Activity, recordId: Long, requestCode: Int) {
             val intent = Intent(activity, RecordActivity::class.java)
-            intent.putExtra("_id", recordId)
+            intent.putExtra(EXTRA_RECORD_ID, recordId)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -59,7 +61,7 @@
 
     private fun loadIntentData() {
         // With no extra, this is -1, so no row is highlighted unless some record's id is -1.
-        this.recordId = intent.getLongExtra("_id", -1)
+        this.recordId = intent.getLongExtra(EXTRA_RECORD_ID, -1)
         // Ranking shown is list position + 1, so ranks follow the order loadScores returns; nothing
         // is sorted here.
         records.addAll(recordRepository.loadScores())
@@ -81,15 +83,16 @@
     private fun createHeaderRow(): View {
         // The header reuses the record row layout so its columns line up with the data rows.
         val v = ViewUtils.inflateLayout(this, R.layout.list_item_record)
-        v.findViewById<TextView>(R.id.num).setText(R.string.num)
-        v.findViewById<TextView>(R.id.level).setText(R.string.level)
-        v.findViewById<TextView>(R.id.title).apply {
-            setText(R.string.title); setGravity(Gravity.CENTER)
-        }
-        v.findViewById<TextView>(R.id.note).setText(R.string.note)
-        v.findViewById<TextView>(R.id.score).apply {
-            setText(R.string.score); setGravity(Gravity.CENTER)
-        }
+        fillRow(
+            v,
+            num = getText(R.string.num),
+            level = getText(R.string.level),
+            title = getText(R.string.title),
+            note = getText(R.string.note),
+            score = getText(R.string.score)
+        )
+        v.findViewById<TextView>(R.id.title).setGravity(Gravity.CENTER)
+        v.findViewById<TextView>(R.id.score).setGravity(Gravity.CENTER)
         return v
     }
 
@@ -101,6 +104,25 @@
             2
         )
         return v
+    }
+
+    /**
+     * Sets every column of a list_item_record row, for the header and the data rows alike. A null
+     * title or note shows as empty text.
+     */
+    private fun fillRow(
+        row: View,
+        num: CharSequence,
+        level: CharSequence,
+        title: CharSequence?,
+        note: CharSequence?,
+        score: CharSequence
+    ) {
+        row.findViewById<TextView>(R.id.num).setText(num)
+        row.findViewById<TextView>(R.id.level).setText(level)
+        row.findViewById<TextView>(R.id.title).setText(title)
+        row.findViewById<TextView>(R.id.note).setText(note)
+        row.findViewById<TextView>(R.id.score).setText(score)
     }
 
     private inner class RecordAdapter : BaseAdapter() {
@@ -130,20 +152,18 @@
 
         private fun bindRow(v: View, position: Int) {
             val record = records[position]
-            val id = record.id
-            val name = record.title
-            val level = record.level
-            val score = record.score
-            val date = record.note
             // The rank is the position plus one, so the third record shows 3.
-            v.findViewById<TextView>(R.id.num).setText((position + 1).toString())
-            v.findViewById<TextView>(R.id.level).setText(level.toString())
-            v.findViewById<TextView>(R.id.title).setText(name)
-            v.findViewById<TextView>(R.id.note).setText(date)
-            v.findViewById<TextView>(R.id.score).setText(score.toString())
+            fillRow(
+                v,
+                num = (position + 1).toString(),
+                level = record.level.toString(),
+                title = record.title,
+                note = record.note,
+                score = record.score.toString()
+            )
 
             // 현재 기록 하이라이트
-            if(id == recordId) {
+            if(record.id == recordId) {
                 // Both branches set the background, so a recycled row does not keep the yellow
                 // highlight.
                 v.setBackgroundColor(Color.YELLOW)
